Loading the match list, a match's detail or a match tip through the provider holds the calling thread for as long as the request takes, with no upper bound. On a stalled connection, whoever asked just hangs. Give these three blocking loads a maximum wait of 15 seconds, after which the caller receives the usual error result. Replies that arrive in time must come back as they do today.

The three blocking loads end in `blockingSingle(PreloaderResult.buildErrorObj())`. That call parks the caller until the stream completes or fails, and the error object comes back only if the stream completes without an item. Nothing in these chains says how long that may take, so the wait is whatever the HTTP client tolerates. Client timeouts usually cover single connects and reads, so a reply that trickles in can probably keep the caller waiting much longer than any one of them.

The fallback I need already exists: an empty stream yields the error object. So the simplest approach is to make the stream end by itself, and RxJava's `take(time, unit)` does that. It completes the stream when the time is up and cancels the upstream. I prefer it to `timeout`, which without a fallback source signals a `TimeoutException` that `blockingSingle` would throw at the caller, and with one would need the error object spelled out twice. Placing `take` directly before `blockingSingle` means the limit covers the mapping as well as the request. One shared constant is enough, because all three methods make the same promise to their callers. Fifteen seconds is a judgement: generous for a slow mobile reply, but still an end to the wait.

A time limit only works if the subscribing thread is free to notice it. `getMatchDetail` and `checkMatchTip` name no scheduler in their chains, so their requests may run synchronously on the caller's thread, and then the timer could fire while the caller is still stuck inside the request. I therefore put both on `SchedulersUtils.getScheduler()`. The match list chain should already be on a scheduler, which I will confirm. The visible effect for the other two is that request and mapping work leaves the calling thread, while the caller still blocks for the answer.

Take `checkMatchTip(123)`, which requests `/qiutx-score/v1/tips/123`. If the reply is 1 after two seconds, both the present and the new code return a success result holding 1. If the reply takes forty seconds and the client permits it, the present code returns that success after forty seconds, whereas the new code returns the error object after about fifteen. A request that fails before the limit still throws out of `blockingSingle`; I leave that alone, since callers may handle it. If an item has arrived but the stream has not completed when time runs out, that item is still returned.

Tests should use a source that never emits and check that each method returns the error object near the limit, plus a prompt source whose value comes back as a success and a failing one that still throws. One thing to check is the cancellation path: an error raised by the request after it has been cancelled may go to RxJava's global error handler, so the app should have one that tolerates it. The opening comment and the one in `getMatchDetail` describe an open-ended wait, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies match data to other modules through an ARouter-registered IMatchProvider.
  * loadMatchDataList, getMatchDetail and checkMatchTip block the calling thread until their request
- * finishes and wrap the value in a PreloaderResult. They fall back to the error object when the
- * stream ends without an item. The three list loaders send the football filter parameters and
+ * finishes or BLOCKING_LOAD_LIMIT_SECONDS have passed, and wrap the value in a PreloaderResult.
+ * They fall back to the error object when the stream ends without an item, which includes running
+ * out of time. The three list loaders send the football filter parameters and
  * return at once. Their responses pass through mapping functions, and for extends and odds a
  * non-empty result also records the current time as the last update time under key 1.
  */
@@ -34,11 +35,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
 
 @Route(path = "/MATCH/match_service")
 public class MatchProviderImpl implements IMatchProvider {
+
+    /**
+     * Longest time a blocking load keeps its caller waiting. After that the request is cancelled
+     * and the caller gets the error object.
+     */
+    private static final long BLOCKING_LOAD_LIMIT_SECONDS = 15;
 
     /**
      * One MatchHttpApi per provider instance, used by every request in this class.
@@ -69,6 +77,7 @@
                         return PreloaderResult.buildSucceedObj(matchListResponse);
                     }
                 })
+                .take(BLOCKING_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .blockingSingle(PreloaderResult.buildErrorObj());
 
     }
@@ -76,8 +85,12 @@
     @Override
     public PreloaderResult getMatchDetail(int matchId) {
         // The bean emitted by getMatchPlayInfo is wrapped as a success result, and blockingSingle
-        // waits for it on the caller's thread.
-        return matchHttpApi.getMatchPlayInfo(matchId).map(matchItemBean -> PreloaderResult.<MatchItemBean>buildSucceedObj(matchItemBean))
+        // waits for it on the caller's thread. The request itself runs on the scheduler, so that
+        // the time limit can end the wait while the request is still busy.
+        return matchHttpApi.getMatchPlayInfo(matchId)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .map(matchItemBean -> PreloaderResult.<MatchItemBean>buildSucceedObj(matchItemBean))
+                .take(BLOCKING_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
@@ -85,7 +98,12 @@
     public PreloaderResult checkMatchTip(long matchId) {
         // The match id is formatted into the path with %s, for example 123 gives
         // /qiutx-score/v1/tips/123. The Integer response is wrapped as a success result.
-        return matchHttpApi.getApi(RxHttp.get(String.format("/qiutx-score/v1/tips/%s", matchId))).asResponse(Integer.class).map(result -> PreloaderResult.buildSucceedObj(result))
+        // The request runs on the scheduler for the same reason as in getMatchDetail.
+        return matchHttpApi.getApi(RxHttp.get(String.format("/qiutx-score/v1/tips/%s", matchId)))
+                .asResponse(Integer.class)
+                .subscribeOn(SchedulersUtils.getScheduler())
+                .map(result -> PreloaderResult.buildSucceedObj(result))
+                .take(BLOCKING_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
